The search screen takes the sign, token, timestamp and order number it was launched with and forwards them unchanged to the order list request. Today each value is written out three times: as a field, as a read and as a request parameter. Most of those fields also hide inherited ones of the same names, so it is hard to tell which value is meant. Each forwarded value should be named once, and the screen should keep no hiding copies. The request parameters, including orderType, and the token handed to SPUtils must stay as they are.

What initData does before posting is small: four string extras go from the launching intent into the request map, each under the key it already had, and orderType joins them. The code takes a long way round. Each value is read into a private field by getStringExtra and then put into the map from that field, so "sign", for instance, appears as a declaration, an assignment and a map.put with the same key. Adding or renaming a forwarded value means touching all three, and a slip between them would still compile because everything is a String.

The fields cost more than their lines. According to their own comments, token, sign, timestamp and intent hide inherited fields of the same names. Anyone reading a bare token has to know which of the two is meant, and code in the base class that reads its own token does not see what this screen stored. All five fields are private, and their only job is to carry a value a few lines further down initData, so none of them needs to live as long as the activity does.

The smallest step would be to turn the fields into locals. That removes the hiding but leaves every value read on one line and put on another. I could also drop the private fields and assign to the inherited ones, but that would change base class state that this screen leaves alone today, and I would have to check who reads it. Since the extra key and the parameter key are always the same string, a small private method, copyExtra, that takes the map and one key says exactly what happens, and each value then needs a single line.

I considered looping over an array of keys instead. It would be about as short, but orderType currently goes in between timestamp and order_no, and four plain calls let me keep that insertion order without special handling. A HashMap does not promise to honour it anyway, yet there is no reason to disturb it in a tidy-up. The calls also read like the list of parameters the request needs.

SPUtils.getToken still has to receive the token extra. With the field gone I pass map.get("token"), which is the same string that was just copied. The call now comes after the map is filled rather than before, but it is given only the activity and a string, so it cannot alter the entries, and it still runs before the request is posted. One trap deserves care: a leftover bare token would probably still compile against the inherited field and quietly read something else, so no such use may remain in initData.

Take a launch with sign "s1", token "t1", timestamp "1700" and order_no "A100". The present lines fill the map with those four values plus orderType "0", and pass "t1" to SPUtils.getToken. The new lines produce the same five entries and pass the same "t1". If order_no is missing from the intent, getStringExtra returns null and the present code puts null under "order_no"; copyExtra does the same, because HashMap accepts null values. I state that in its comment and add no guard, since a different result for missing extras would be a separate decision.

Some text and an import follow from this. The header comment says the extras go into this class's own fields, which stops being true, so it has to describe the direct copy into the map. The Intent type is no longer named once getIntent() is used in place, so its import goes too. The orderType field and its comment stay, because it is still sent as "0" and nothing here decides what it ought to be.

A test worth having would launch the screen with the four extras, capture the posted parameters and compare all five entries, then repeat without order_no to pin the null entry. It should also check that the token given to SPUtils.getToken equals the token extra, as that is the one value used twice.

@@ -1,12 +1,11 @@
 /*
  * Looks up orders matching an order number passed in by the launching screen. onCreate sets the
- * title bar and then calls initData, which reads the token, sign, timestamp and order_no extras
- * into this class's own fields. It builds a new parameter map with these values and orderType,
+ * title bar and then calls initData, which copies the sign, token, timestamp and order_no extras
+ * straight into a new parameter map. It adds orderType to that map,
  * posts it to the order list endpoint, and logs either the error or the raw reply.
  */
 package evvolin.com.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,26 +35,9 @@
     private AllOrderAdapter mAdapter;
 
     /**
-     * These fields hide the inherited ones of the same names. initData reads them, and the order
-     * number, from the extras, as the other screens of this package do.
-     */
-    private String token;
-    private String sign;
-    private String timestamp;
-
-    /**
-     * Filled from the order_no extra and sent as the search key.
-     */
-    private String order_no;
-    /**
      * Never assigned in this class, so it keeps the int default and is sent as "0".
      */
     private int orderType;
-
-    /**
-     * Also hides the inherited intent field; initData stores getIntent() here.
-     */
-    private Intent intent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +48,27 @@
         initData();
     }
 
+    /**
+     * Copies the string extra stored under key into the map under the same key. A missing extra
+     * is put as null.
+     */
+    private void copyExtra(Map<String, String> map, String key) {
+        map.put(key, getIntent().getStringExtra(key));
+    }
+
     private void initData() {
 
         // A new map is built for each call, so no values carry over from the inherited params map.
         Map<String, String> map = new HashMap<String, String>();
 
-        intent = getIntent();
-        token = intent.getStringExtra("token");
-        sign = intent.getStringExtra("sign");
-        timestamp = intent.getStringExtra("timestamp");
-        order_no = intent.getStringExtra("order_no");
-        SPUtils.getToken(this, token);
-        map.put("sign", sign);
-        map.put("token", token);
-        map.put("timestamp", timestamp);
+        copyExtra(map, "sign");
+        copyExtra(map, "token");
+        copyExtra(map, "timestamp");
         // String.valueOf turns the int into text because the request parameters are all strings.
         map.put("orderType", String.valueOf(orderType));
-        map.put("order_no", order_no);
+        // The order number is the search key.
+        copyExtra(map, "order_no");
+        SPUtils.getToken(this, map.get("token"));
 
         OkHttpUtils.post().url("https://mall.example/wladmin/order_list").params(map).build().execute(new StringCallback() {
             @Override
